The status list has no way to narrow it down. Once someone has saved dozens of statuses, finding one to copy, share or edit means scrolling the whole list. The screen needs a search: the list should be able to show only the statuses containing some typed text, ignoring case, with the matching text highlighted in each row. Clearing the search should bring every status back. Editing and deleting must keep working while a search is active. A status deleted from the narrowed list must not come back when the search is cleared.

Today the adapter holds a single list, `items`, and it is the exact list the caller passes to the constructor. `getItemCount` returns its size. `onBindViewHolder` writes `items.get(position).text` straight into the row's `titleText`. Nothing sits between the caller's data and what the RecyclerView shows, so there is no place to hide rows that do not match a search. The caller could build a filtered list itself and construct a new adapter. That would lose the adapter's link to the full list, and a delete made in the filtered copy would leave the full list stale.

I want the adapter to own the search. It needs to remember the complete list it was given next to the list it currently displays. I add a private `allItems` field that holds the constructor argument. `items` keeps its role as the displayed list, because the view holder, the delete path and probably `SaveImageListener` all index into it by adapter position. With no search active, `items` and `allItems` are the same list object. Existing behaviour is then untouched, including a caller that adds to its own list and calls notify: that list is still the displayed one.

The public entry point is a `filter(String)` method that a search field in the activity can call on every text change. A null or blank query resets the search: the current query becomes null and `items` points back at `allItems`. Otherwise I trim the query, lower-case it with the default locale, walk `allItems`, and collect each item whose lower-cased text contains it into a fresh `ArrayList`. That list becomes `items`. Either way `notifyDataSetChanged` follows. The result set can change arbitrarily between two keystrokes, so working out fine-grained change notifications is not worth it here. I keep "no search" as a null query rather than comparing against an empty string, and I add `isFiltering()` so the screen can, for example, show a "no matches" hint only while searching.

Take a list with "Good morning", "Stay Positive" and "Morning coffee". Under the present code all three always show. After `filter("morn")`, `items` holds "Good morning" and "Morning coffee" in their original order, and `getItemCount` returns 2. After `filter("  ")` the query is blank after trimming, so `items` is `allItems` again and the count is 3.

Highlighting happens at bind time. `onBindViewHolder` hands the item text to a `highlight` helper instead of setting it raw. With no query, or a null text, the helper returns the text unchanged. Otherwise it lower-cases the text, searches for the query with `indexOf`, and for every non-overlapping occurrence sets a yellow `BackgroundColorSpan` on a `SpannableString`. For "Morning coffee" with query "morn" that is one span over 0–4. For "ha ha ha" with query "ha" there are spans at 0, 3 and 6. I bound the span end with `Math.min(..., text.length())`. Lower-casing can change the length of a few characters in some locales, and an out-of-range span would throw rather than merely look slightly off. That needs imports for `Color`, `Spannable`, `SpannableString` and `BackgroundColorSpan`, plus `ArrayList` and `Locale` from java.util.

Putting spans on `titleText` affects every place that reads that view back. Share uses `String.valueOf(titleText.getText())` and copy uses `toString()`, and both drop the spans, so they are fine. The edit button, though, currently does `editText.setText(titleText.getText())`. That would copy the yellow spans into the editor, where they would sit as stray formatting. So the edit button now fills the editor from `items.get(position).text`, the stored plain string. It falls back to the row's text as a string only when the holder has no adapter position.

The SAVE action writes the new text into the item and then calls `titleText.setText(editText.getText())`. With a search active that would show the edited text without any highlight until the row happens to rebind. Now, when the position is valid, SAVE still stores the text on the item, which keeps the existing comment true, and then calls `notifyItemChanged(position)`. The row rebinds through `onBindViewHolder` and picks up highlighting of the current query on the new text. Only when there is no adapter position does it keep the old direct `setText`, because there is no item to store into.

One consequence I accept deliberately: an edited status that no longer contains the query stays visible until the next call to `filter`. Dropping it immediately would make the row vanish under the user's finger right after pressing SAVE. Removing it on the next keystroke is the expected search behaviour.

Deletion is the part that genuinely breaks without care. The delete handler removes `items.get(position)` from the database and from `getAdapter().items`. While searching, `items` is the filtered copy, so the item would survive in `allItems` and reappear, already gone from the database, once the search is cleared. After removing from `items`, I therefore also remove the same `StatusItem` from `allItems` whenever the two are different lists. I remove by object rather than by index, since positions in the two lists do not correspond. `StatusItem` probably does not override equals, so this removes by identity, which is exactly the object we hold. When the two are the same list, the one removal already covers it, and a second one must not run, or a duplicate-valued item could be dropped.

The notify calls after deletion stay as they are. `notifyItemRangeRemoved(position,1)` and the following range change are computed from the displayed list, which is what the RecyclerView indexes.

I also considered replacing `items` in place by clearing and refilling it. That would mutate the caller's own list and destroy the data the moment a search ran. A second alternative is a `Filterable` implementation with a background `Filter`. A status list is small and a substring scan is cheap, so the synchronous method is simpler and avoids results arriving out of order while typing.

The database field, the dialog wiring and the download listener stay as they are. `SaveImageListener` keeps receiving a `StatusViewHolder`, and the public `items`, `context` and `database` fields keep their names and types. The change adds only the private list, the query field, the new public methods and the private `highlight` helper.

A test should pin down several things. Filtering is case-insensitive and preserves order. A blank or null query restores the exact original list object. Deleting while filtered removes the item from both lists, so clearing the search does not resurrect it. Highlight spans cover every occurrence and never exceed the text length. Opening the editor on a highlighted row yields plain text.

@@ -7,6 +7,10 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,16 +31,23 @@
 import com.karumi.dexter.Dexter;
 import com.pritetix.bls21.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StatusAdapter extends RecyclerView.Adapter {
     public Context context;
     public List<StatusItem> items;
     public StatusDatabase database;
+    // every status the adapter was given; items holds only those matching the current query
+    private final List<StatusItem> allItems;
+    // lower-cased search text, or null when no search is active
+    private String query;
 
     public StatusAdapter(Context context, List<StatusItem> i) {
         this.context = context;
         this.items = i;
+        this.allItems = i;
     }
 
     @Override
@@ -47,7 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         StatusViewHolder statusViewHolder=(StatusViewHolder)holder;
-        statusViewHolder.titleText.setText(items.get(position).text);
+        statusViewHolder.titleText.setText(highlight(items.get(position).text));
 
     }
 
@@ -58,6 +69,46 @@
         database=new StatusDatabase(context);
         return new StatusViewHolder(view);
 
+    }
+
+    /**
+     * Shows only the statuses whose text contains the given query, ignoring case.
+     * A null or blank query shows every status again.
+     */
+    public void filter(String newQuery) {
+        if (newQuery == null || newQuery.trim().isEmpty()) {
+            query = null;
+            items = allItems;
+        } else {
+            query = newQuery.trim().toLowerCase(Locale.getDefault());
+            List<StatusItem> matches = new ArrayList<>();
+            for (StatusItem item : allItems) {
+                if (item.text != null && item.text.toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return query != null;
+    }
+
+    // Marks every occurrence of the current query in the text
+    private CharSequence highlight(String text) {
+        if (query == null || text == null) return text;
+        String lower = text.toLowerCase(Locale.getDefault());
+        int start = lower.indexOf(query);
+        if (start < 0) return text;
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0 && start < text.length()) {
+            int end = Math.min(start + query.length(), text.length());
+            spannable.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lower.indexOf(query, start + query.length());
+        }
+        return spannable;
     }
 
     public class StatusViewHolder extends RecyclerView.ViewHolder {
@@ -89,13 +140,23 @@
             editDialog.setTitle("Edit");
             editDialog.setView(editText);
             editDialog.setButton(DialogInterface.BUTTON_POSITIVE, "SAVE", (dialogInterface, i) -> {
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    titleText.setText(editText.getText());
+                    return;
+                }
                 // the item keeps the edit, so that the row shows it again when it is bound again
-                if (getAdapterPosition() != RecyclerView.NO_POSITION) items.get(getAdapterPosition()).text = editText.getText().toString();
-                titleText.setText(editText.getText());
+                items.get(position).text = editText.getText().toString();
+                // rebinding also highlights the current query in the new text
+                notifyItemChanged(position);
             });
 
             editButton.setOnClickListener(view -> {
-                editText.setText(titleText.getText());
+                int position = getAdapterPosition();
+                // the stored text rather than the row, so that highlight spans never reach the editor
+                editText.setText(position != RecyclerView.NO_POSITION
+                        ? items.get(position).text
+                        : titleText.getText().toString());
                 editDialog.show();
             });
             // Asks for confirmation before deleting the status
@@ -119,6 +180,8 @@
                     StatusItem statusItem=items.get(position);
                     database.remove(statusItem.key);
                     getAdapter().items.remove(position);
+                    // while searching, the full list is a separate list and must lose the status too
+                    if (getAdapter().items != getAdapter().allItems) getAdapter().allItems.remove(statusItem);
                     getAdapter().notifyItemRangeRemoved(position,1);
                     getAdapter().notifyItemRangeChanged(position,getAdapter().items.size());
                     dialog.dismiss();
